The SDK's prompt dialogs (for example the visitor prompt and the identity-completion prompt) ignore the back key completely: they are non-cancelable, so pressing back does nothing and the user has to find and tap a button. Hosts that show these prompts want the option to let the back key act as one of the two buttons, usually the left one, so that it runs the same handler, reports the same result to the select listener and closes the dialog the same way a tap would. The default, ignoring back, must stay unchanged for existing callers.

Today the base prompt dialog calls setCancelable(false) in onCreate, and the comment next to that call says that neither the back key nor outside taps close the dialog, so it ends only when dismiss is called. Nothing in the class overrides onBackPressed, so the platform default applies, and that default only cancels a cancelable dialog. The result is that a back press on any of these prompts is simply swallowed. For a blocking real-name prompt that is a reasonable default, but it leaves a host no way to say that back should mean "not now" or "close" without duplicating the click logic.

The natural place for this is the base class, because every subclass shares the same two cached buttons, leftButton and rightButton, and the same way of reporting a press through reportResult with a button code of 1 for left and 2 for right. The back key behaviour does not depend on which prompt is showing; only the choice of button does, and that choice belongs to whoever creates the dialog, which is MpgDialogActivity in this program.

The first design question is what a back press should actually do when it is routed to a button. One option the code suggests is to call reportResult directly with the chosen button code. I do not want that. The subclasses attach their own click handlers in setupContent, and those handlers call reportResult(1, reason) or reportResult(2, reason), and probably also dismiss the dialog or do other work around it. If back only called reportResult, the listener would hear about a press while the dialog stayed open and whatever else the handler does would be skipped. Calling performClick on the cached button instead runs the subclass handler exactly as a tap would, so the result, the reason value and any dismissal all match a real tap without the base class knowing what the handler contains.

The second option the code suggests is simply flipping setCancelable to true. That would make back cancel the dialog, which fires the dismiss listener but never the select listener, so the caller could not tell a back press from any other dismissal, and outside taps would start closing the dialog as well. Routing back to a button keeps the dialog non-cancelable and keeps outside taps inert.

So the plan is a small set of button codes on the class, a private field holding the button the back key stands for, a package-private setter next to setSelectListener, and an onBackPressed override. I give the codes names, BUTTON_LEFT with the value 1 and BUTTON_RIGHT with the value 2, which are the same numbers reportResult already uses, plus BUTTON_NONE with the value 0 meaning that back stays ignored. The values must not change, because subclasses pass the literal 1 and 2 to reportResult and listeners receive those numbers; the constants only give the existing numbers a name, and the reportResult javadoc points at them.

The setter, setBackKeyButton, accepts exactly those three values and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug such as passing the dialog type by mistake; 11 as a button code would otherwise quietly do nothing. Like the select listener, the field is read at key time, so it can be set before show or changed while the dialog is up, and its default is BUTTON_NONE so that MpgDialogActivity, which never calls the setter, keeps today's behaviour.

The override first maps the stored code to a cached view through a small private helper. For BUTTON_NONE the helper returns null, and the override then calls super.onBackPressed, which keeps the platform path exactly as before; for a non-cancelable dialog that still does nothing. The helper also returns null when the views are not bound yet or when the layout has no view with that id, because onCreate leaves a field null for a name absent from the layout. In those cases falling back to the platform behaviour is the honest choice.

When a button is found, I press it only if it is shown and enabled. A subclass might hide the left button for a single-choice prompt or disable a button while something is pending; a user could not tap it then, and the back key should not be a way around that. In that case the press is consumed and nothing happens, which is the same outcome a back press has today, so a hidden target never makes the dialog less strict than it already is. performClick also does nothing useful without a click listener, so a button that a subclass never wired simply stays inert.

Walking through an example: a visitor prompt created with type 11 and reason 0, as MpgDialogActivity does. With the current lines, a back press reaches the platform default, the dialog is not cancelable, and nothing happens; the select listener is never called. With the new lines and no setter call, backKeyButton is BUTTON_NONE, buttonFor returns null, super.onBackPressed runs, and again nothing happens. If the activity calls setBackKeyButton(BUTTON_LEFT), the same back press finds leftButton visible and enabled and clicks it; the subclass handler that probably belongs to the left button calls reportResult(1, reason), and the listener receives onSelect(11, 1, 0), identical to a tap on the left button.

A second example: setBackKeyButton(3) throws IllegalArgumentException with the message "Unknown back key button: 3" and leaves the previous value in place, since the field is assigned only after the check passes.

The existing comment beside setCancelable(false) becomes misleading once back can press a button, because a button handler may dismiss the dialog. I reword it to say that outside taps never close the dialog and that the back key never cancels it, at most pressing a button, so the dialog still ends only through dismiss. The class header comment gains a sentence saying the back key is ignored unless a caller routes it to a button, and the field comment explains the default.

Nothing else moves: onCreate still inflates the same layout, binds the same views and calls setupContent last; setHintContent, setDetailContent and applyButtonStyles are untouched; reportResult still forwards type, the button argument and the reason argument unchanged; setSelectListener and setDismissListener keep their signatures. Every current caller compiles and behaves as before because the new behaviour is off until someone opts in.

A test should pin down four things: that with no setter call a back press neither calls the select listener nor dismisses the dialog; that with BUTTON_LEFT or BUTTON_RIGHT a back press produces the same onSelect arguments as a tap on that button; that a hidden or disabled target button swallows the back press; and that an out-of-range value is rejected without changing the stored setting.

@@ -3,7 +3,8 @@
  * name, caches its views and then hands off to setupContent, where each subclass fills texts,
  * styles and button handlers. Subclasses report a press through reportResult, which forwards the
  * dialog type, the button and a reason to the optional SelectListener. Dismissal can be forwarded
- * separately to a DismissListener.
+ * separately to a DismissListener. The back key is ignored unless a caller routes it to one of the
+ * two buttons, in which case it presses that button just like a tap.
  */
 package com.meta.android.mpg.account.internal.ui.dialog;
 
@@ -23,6 +24,19 @@
  */
 abstract class AuthDialog extends Dialog {
 
+    /**
+     * Back key setting meaning the back key stays ignored; never passed to reportResult.
+     */
+    static final int BUTTON_NONE = 0;
+    /**
+     * Code of the left button, as reported through reportResult.
+     */
+    static final int BUTTON_LEFT = 1;
+    /**
+     * Code of the right button, as reported through reportResult.
+     */
+    static final int BUTTON_RIGHT = 2;
+
     protected final Activity activity;
     /**
      * Dialog kind passed back in every onSelect call, for example 11 for the visitor prompt.
@@ -51,6 +65,11 @@
      */
     private SelectListener selectListener;
 
+    /**
+     * Button the back key stands for; the default BUTTON_NONE keeps the back key ignored.
+     */
+    private int backKeyButton = BUTTON_NONE;
+
     AuthDialog(Activity activity, int type, int reason) {
         super(activity);
         this.activity = activity;
@@ -65,8 +84,8 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayout(activity, "mpg_account_dialog_auth"));
-        // Neither the back key nor outside taps close the dialog, so it ends only when dismiss is
-        // called.
+        // Outside taps never close the dialog and the back key never cancels it; onBackPressed at
+        // most presses a button, so the dialog still ends only when dismiss is called.
         setCancelable(false);
         // IDs are resolved by name in the host package; a name absent from the layout leaves the
         // field null.
@@ -132,7 +151,7 @@
     }
 
     /**
-     * @param button 1 左按钮，2 右按钮
+     * @param button BUTTON_LEFT (1) 左按钮，BUTTON_RIGHT (2) 右按钮
      */
     protected void reportResult(int button, int reason) {
         // Presses are dropped silently when no listener has been set.
@@ -149,6 +168,27 @@
      */
     void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses what the back key does: BUTTON_LEFT or BUTTON_RIGHT makes it press that button, and
+     * BUTTON_NONE, the default, leaves it ignored. Like the select listener, the value is read at
+     * key time, so it can be set before or after show.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    void setBackKeyButton(int button) {
+        if (button != BUTTON_NONE && button != BUTTON_LEFT && button != BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown back key button: " + button);
+        }
+        this.backKeyButton = button;
+    }
+
+    /**
+     * Returns the current back key setting, one of BUTTON_NONE, BUTTON_LEFT or BUTTON_RIGHT.
+     */
+    int getBackKeyButton() {
+        return backKeyButton;
     }
 
     /**
@@ -163,4 +203,38 @@
             }
         });
     }
+
+    /**
+     * With no button chosen the platform behaviour stays, which does nothing here because the
+     * dialog is not cancelable. Otherwise the back key clicks the chosen button, so the subclass
+     * handler runs exactly as for a tap, including its reportResult call and any dismiss it does.
+     */
+    @Override
+    public void onBackPressed() {
+        Button target = buttonFor(backKeyButton);
+        if (target == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A button the subclass hid or disabled cannot be pressed by touch, so the back key does
+        // not press it either and the press is consumed as before.
+        if (target.isShown() && target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Maps a button code to the cached view; null for BUTTON_NONE, before onCreate has bound the
+     * views, or when the layout has no such button.
+     */
+    private Button buttonFor(int button) {
+        switch (button) {
+            case BUTTON_LEFT:
+                return leftButton;
+            case BUTTON_RIGHT:
+                return rightButton;
+            default:
+                return null;
+        }
+    }
 }
